Reading back what a prefetch pass collected is awkward. Callers have to know the flat layout of the pairs array and that only the first count pairs mean anything. After the array grows, the slots past count hold 0 rather than -1, so a careless loop over the whole array can pick up a phantom position 0. There is also no simple way to ask whether a given layout position was collected, or at what distance.

Add safe ways to read entry i, and to look up a layout position in the last result. They should stay correct after growth and after a pass that was skipped.

Today the collector exposes its result only through the public `pairs` array and `count`. Entry i sits at indices 2i and 2i+1, and the field comment says cleared slots hold -1. That holds only for slots that `Arrays.fill` has touched. When `addPosition` grows the array, it allocates `new int[storagePosition * 2]` and copies the old contents in, so the new tail is 0. After adding (3,10), (4,20) and (5,30), the array reads 3, 10, 4, 20, 5, 30, 0, 0 and `count` is 3. Any reader that scans by array length instead of by `count` sees a pair (0,0), which looks like a real request for position 0 at distance 0.

Asking whether position 4 was collected, or how far away it is, means writing a loop over `count` pairs that knows the 2i/2i+1 convention. The data structure is the collector's own business, so that knowledge belongs here rather than in every caller.

I considered a different fix: filling the grown tail with -1 so the array always matches its comment. That would change what `pairs` holds after growth, and code already relies on the 0 tail being there. It also would not remove the need to know the flat layout. So `pairs` keeps its current contents. I add readers that look only at the first `count` pairs, and I correct the field comment so it no longer claims every slot past the data is -1.

The indexed readers are `positionAt(index)` and `distanceAt(index)`. They return the stored value for an index in [0, count). For anything else they go through the same path the file already uses for bad input. They call `Logs.reportInvalid` with a message and return -1, the value the file already treats as empty. I do not throw, because `addPosition` does not throw on bad input either. A small private `isValidIndex` holds the range check so both readers report the same text. With the example above, `positionAt(2)` gives 5 and `distanceAt(2)` gives 30. `positionAt(3)` is reported and gives -1, even though index 6 of `pairs` holds a 0.

The lookups are `includesPosition(layoutPosition)` and `distanceOf(layoutPosition)`. Both rest on a private `indexOfPosition` that scans `i` from 0 while `i < count` and compares `pairs[i * 2]`. If nothing matches, `distanceOf` returns -1. Nothing prevents a layout from reporting the same position twice, so I define the answer as the first reported distance, which is what a forward scan naturally gives, and say so in the javadoc. With the three pairs above, `includesPosition(4)` is true, `distanceOf(4)` is 20, and `includesPosition(0)` is false, even though a 0 sits in the padding.

Edge cases. When `pairs` is still null, `count` is 0, so neither the scan nor the indexed readers touch the array. A negative query can never match, because `addPosition` drops negative positions before storing them, and the scan never reaches the -1 slots past `count`. After `collectPositions`, `count` is reset to 0 before any early return, so a skipped pass answers false and -1 everywhere. I extend the comment there to say that lookups report nothing after a skipped pass too.

Take the nested case where the layout reports the item count with distance 0. If that count is 3 and the array held earlier data, the pass leaves the array as 3, 0 followed by -1s, with `count` at 1. Then `includesPosition(3)` is true, `distanceOf(3)` is 0, and `positionAt(1)` is reported and gives -1.

Nothing existing changes behaviour. `addPosition`, `collectPositions`, the growth rule, the fields and the logged messages all stay as they are, so existing assertions on `count` and on `Arrays.toString(pairs)` still hold. The new methods are final like the existing ones, and the helpers are private. The only outside call is `Logs.reportInvalid` with a single string, made exactly as the file already makes it. I also update the header comment to mention that the result can be read back by index or by position.

A test should cover the grown-array case. Check that the indexed readers return the three stored pairs and reject index 3 even though the raw slot is 0. Check that `includesPosition(0)` stays false there, and that a duplicate position yields its first distance. Finally, after a `collectPositions` pass, check that lookups reflect only what that pass reported, and that a skipped pass leaves every lookup empty.

@@ -1,7 +1,7 @@
 /*
  * Gathers the item positions a RecyclerView should prefetch, each paired with its pixel distance.
  * collectPositions clears the previous result, then asks the layout to report positions through
- * addPosition.
+ * addPosition. The result can be read back by entry index or looked up by layout position.
  */
 package app.core;
 
@@ -17,11 +17,42 @@
 
     /**
      * Pairs are stored flat: entry i sits at indices 2i (position) and 2i+1 (distance). Cleared
-     * slots hold -1.
+     * slots hold -1, but slots past count may also hold 0 after the array grows, so only the first
+     * count pairs are meaningful; positionAt and distanceAt read them safely.
      */
     public int[] pairs;
 
     public int count;
+
+    /**
+     * Returns the layout position of entry index, or -1 after reporting when index is not in
+     * [0, count).
+     */
+    public final int positionAt(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return pairs[index * 2];
+    }
+
+    /**
+     * Returns the pixel distance of entry index, or -1 after reporting when index is not in
+     * [0, count).
+     */
+    public final int distanceAt(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return pairs[index * 2 + 1];
+    }
+
+    private boolean isValidIndex(int index) {
+        if (index < 0 || index >= count) {
+            Logs.reportInvalid("Entry index must be between 0 and count - 1");
+            return false;
+        }
+        return true;
+    }
 
     public final void addPosition(int layoutPosition, int pixelDistance) {
         // Negative input is reported and dropped, and count stays unchanged.
@@ -51,9 +82,35 @@
         count++;
     }
 
+    /**
+     * Returns whether the last pass reported the given layout position.
+     */
+    public final boolean includesPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance first reported for the given layout position, or -1 if the
+     * position was not reported.
+     */
+    public final int distanceOf(int layoutPosition) {
+        int index = indexOfPosition(layoutPosition);
+        return index < 0 ? -1 : pairs[index * 2 + 1];
+    }
+
+    private int indexOfPosition(int layoutPosition) {
+        // Only the first count pairs are scanned; slots past count are cleared or padding.
+        for (int i = 0; i < count; i++) {
+            if (pairs[i * 2] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void collectPositions(RecyclerView view, boolean nested) {
         // The count and the stored slots are reset before any early return, so a skipped pass
-        // leaves an empty result.
+        // leaves an empty result and every lookup by position reports nothing.
         count = 0;
         if (pairs != null) Arrays.fill(pairs, -1);
 
